The WebView caches live as long as the process, and entries leave them only when a caller clears one key, a prefix or everything. An app that shows many pages therefore keeps state, content and heights for all of them, and its only general remedy under memory pressure is to throw away the pages the user has just left as well.

Let callers cut the caches down to a chosen number of keys, keeping those saved most recently, and tell them how many keys went. Nothing should be dropped unless a caller asks, and existing calls must behave as before.

The object holds three maps under shared keys, and the only ways out of them are the clear methods. clearState takes one exact key, the two prefix methods take every key that starts with a string, and clearAllStates empties everything. Each requires the caller to know which keys it wants gone. None can answer the question that matters when memory is tight, which is which entries are least likely to be needed again.

This matters because the set of keys tends to grow. LaolaWebView builds its key from webViewKey together with the HTML content, so a page whose content is revised probably ends up under a new key while the old one stays behind. The article screens do clear by an "article_" prefix with their id, which helps for those pages, but anything that is never cleared explicitly sits in the maps until the process ends.

The missing ingredient is order. A ConcurrentHashMap has no notion of which key was written last, so no method could pick the oldest entries from what is stored now. I need to record that order beside the maps, and then a trim operation becomes simple: find the surplus at the old end and remove it from all three maps, as the clear methods already do.

For the record I choose a LinkedHashSet called saveOrder, holding each key once from oldest save to newest. The alternative is a timestamp or counter per key, which needs a fourth map, a sort at every trim, and care that stamps do not change while they are being sorted. A linked set gives the order directly. It is not safe for concurrent use, so every access goes through a synchronized block on the set itself; the work under that lock is a handful of hash operations per key.

I let only saves move a key to the new end, not reads. The header comment describes the cycle: a WebView is saved when it goes away and restored later into a fresh one. A page that is restored and then left again gets saved again, so the order of saves already follows the order of use closely. Counting reads as well would touch every getter for little gain, and a lookup for a key that has nothing stored would have to be told apart from a hit.

The three places that store something therefore each have to report it. In saveWebViewState the right moment is after the height has been handled and before webView.destroy(), because a destroy that throws must not leave the saved data unrecorded. saveRenderedContent reports after its assignment. saveWebViewHeight reports only inside its height > 0 branch, since a height of 0 stores nothing and should not make a key look fresh.

Re-adding a key to a LinkedHashSet leaves it at its old position, so markSaved has to remove the key before adding it. Missing that would be a quiet mistake: the set would then order keys by first save, and a page visited repeatedly would be the first to go.

The interplay with clearing on another thread deserves thought. The harmful outcome would be cached data whose key is absent from saveOrder, because no trim would ever find it. I avoid it with a fixed sequence on both sides: saving stores the data first and records the key afterwards, while removing takes the key out of saveOrder first and out of the maps afterwards. Whatever the interleaving, the worst result is a recorded key with no data behind it. That costs one string, and a later trim or clearAllStates disposes of it, though it does count as a key until then.

Keeping that removal sequence in four separate places would invite drift, so I want one private removeKey that the two prefix methods, clearState and the trim all use. The same map removals are spelled out three times today, and each copy would otherwise need the extra step in the right position. The entries removed and the log messages of those methods stay as they are. clearAllStates keeps its direct clear() calls and empties saveOrder ahead of them, for the same reason.

The new method is trimToMostRecent(maxKeys), returning the number of keys it clears. I prefer an explicit call to a built-in limit, because a limit enforced on every save would change what existing callers get back from getSavedHeight or restoreWebViewState without their asking. With an explicit call, an app can choose both the moment and the number, and one that never calls it sees the same results as now. The method holds the lock for its whole run, so two trims at once cannot count the same key twice.

Take three keys saved in the order "article_1_11", "article_2_22", "article_3_33", after which a height of 800 is saved again for "article_1_11". Today all three stay until somebody clears them, and the caller can only name keys or prefixes. Under the new lines the order is then "article_2_22", "article_3_33", "article_1_11". Trimming to 2 gives a surplus of 1, so "article_2_22" leaves all three maps and the call returns 1. Trimming to 5 gives a surplus of 0, removes nothing and returns 0.

For the bounds, zero means keep nothing, and I treat negative numbers the same way rather than throwing, in line with the lenient handling of heights here. Raising maxKeys to at least 0 before the subtraction also avoids an overflow for extreme negative values. The surplus must itself not go below 0, because take rejects a negative count. And take hands back a separate list, which is needed because removeKey changes saveOrder while the loop runs over the keys.

Two comments need attention. The one in restoreWebViewState says a state can be restored until a clear method drops it, which stops being the whole truth, so it has to mention the trim. The header should say that nothing is dropped automatically, how a caller bounds the caches, and that the order has its own lock. The remark in the reuse variant, that it removes exactly the same entries as clearStatesByPrefix, remains correct because both go through the same helper.

Tests should pin the order first: several keys given content, one saved again, then a trim that must spare the re-saved key and drop the oldest from content and heights alike. A key that has only a height must count and be trimmable, and saving a height of 0 must not refresh a key. After clearState or a prefix clear, the removed keys must no longer count towards the number kept. Finally, limits of zero, below zero and above the current count should give the return values described above. Most of this works through saveRenderedContent and saveWebViewHeight, so it needs no real WebView.

@@ -5,7 +5,9 @@
  * destroys the WebView. Later the caller restores the state into a fresh WebView with
  * restoreWebViewState and reads content and height through their own getters. The clear methods
  * always remove a key from all three maps together, and the maps are ConcurrentHashMaps so several
- * threads can use them.
+ * threads can use them. Nothing is dropped automatically: a caller that wants to bound the caches
+ * calls trimToMostRecent, which keeps the keys saved last and removes the others from all three
+ * maps. The order of saving is kept beside the maps in saveOrder, which has its own lock.
  */
 package at.cyvovio.ui.components.webview
 
@@ -58,6 +60,10 @@
                 Timber.d("Saved WebView height: $currentHeight for key: $key")
             }
             
+            // Recorded before destroy, so a destroy that throws does not hide the saved data from
+            // trimToMostRecent.
+            markSaved(key)
+            
             // Destroy the WebView instance
             webView.destroy()
             Timber.d("Saved WebView state and destroyed WebView for key: $key")
@@ -81,7 +87,7 @@
     fun restoreWebViewState(key: String, webView: WebView): Boolean {
         return try {
             // The bundle is read, not removed, so the same state can be restored any number of
-            // times until a clear method drops it.
+            // times until a clear method or trimToMostRecent drops it.
             val bundle = webViewStates[key]
             if (bundle != null) {
                 webView.restoreState(bundle)
@@ -122,6 +128,8 @@
      */
     fun clearAllStates() {
         try {
+            // saveOrder goes first, for the reason given in removeKey.
+            synchronized(saveOrder) { saveOrder.clear() }
             webViewStates.clear()
             renderedContent.clear()
             webViewHeights.clear()
@@ -141,11 +149,7 @@
             // under keys that have no bundle, and the plus on sets drops duplicates. Matching is a
             // plain startsWith, so the prefix "a" also clears keys built from the identifier "ab".
             val keysToRemove = (webViewStates.keys + renderedContent.keys + webViewHeights.keys).filter { it.startsWith(prefix) }
-            keysToRemove.forEach { key ->
-                webViewStates.remove(key)
-                renderedContent.remove(key)
-                webViewHeights.remove(key)
-            }
+            keysToRemove.forEach { removeKey(it) }
             Timber.d("Cleared WebView states for prefix: $prefix")
         } catch (e: Exception) {
             Timber.e(e, "Error clearing WebView states for prefix: $prefix")
@@ -160,11 +164,7 @@
         try {
             // Removes exactly the same entries as clearStatesByPrefix; only the log text differs.
             val keysToRemove = (webViewStates.keys + renderedContent.keys + webViewHeights.keys).filter { it.startsWith(prefix) }
-            keysToRemove.forEach { key ->
-                webViewStates.remove(key)
-                renderedContent.remove(key)
-                webViewHeights.remove(key)
-            }
+            keysToRemove.forEach { removeKey(it) }
             Timber.d("Cleared WebView states for prefix reuse: $prefix")
         } catch (e: Exception) {
             Timber.e(e, "Error clearing WebView states for prefix reuse: $prefix")
@@ -177,9 +177,7 @@
      */
     fun clearState(key: String) {
         try {
-            webViewStates.remove(key)
-            renderedContent.remove(key)
-            webViewHeights.remove(key)
+            removeKey(key)
             Timber.d("Cleared WebView state for key: $key")
         } catch (e: Exception) {
             Timber.e(e, "Error clearing WebView state for key: $key")
@@ -199,6 +197,7 @@
      */
     fun saveRenderedContent(key: String, content: String) {
         renderedContent[key] = content
+        markSaved(key)
     }
     
     /**
@@ -229,6 +228,62 @@
         // positive.
         if (height > 0) {
             webViewHeights[key] = height
-        }
+            markSaved(key)
+        }
+    }
+    
+    // Saved keys, each once, from the oldest save to the newest. LinkedHashSet is not thread-safe,
+    // so every access synchronizes on the set itself.
+    private val saveOrder = LinkedHashSet<String>()
+    
+    /**
+     * Keep only the most recently saved keys and clear all older ones from every cache
+     * 
+     * Saving a state, content or a height makes its key the most recent one; reading does not.
+     * @param maxKeys The number of keys to keep; zero or less clears every key
+     * @return The number of keys that were cleared
+     */
+    fun trimToMostRecent(maxKeys: Int): Int {
+        return try {
+            synchronized(saveOrder) {
+                // The oldest keys are at the front, so the surplus is taken from there. take returns
+                // a separate list, which is needed because removeKey changes saveOrder.
+                val surplus = (saveOrder.size - maxKeys.coerceAtLeast(0)).coerceAtLeast(0)
+                val keysToRemove = saveOrder.take(surplus)
+                keysToRemove.forEach { removeKey(it) }
+                Timber.d("Trimmed ${keysToRemove.size} WebView keys, limit: $maxKeys")
+                keysToRemove.size
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error trimming WebView states to limit: $maxKeys")
+            0
+        }
+    }
+    
+    /**
+     * Record that data was just saved for a key, which makes it the most recent one
+     * @param key The cache key
+     */
+    private fun markSaved(key: String) {
+        // Called after the data is stored. A clear that runs in between can then only leave a key
+        // here without data, never data that trimToMostRecent cannot find.
+        synchronized(saveOrder) {
+            // Adding a key that is already present would keep its old position.
+            saveOrder.remove(key)
+            saveOrder.add(key)
+        }
+    }
+    
+    /**
+     * Remove a key from all caches and from the save order
+     * @param key The cache key
+     */
+    private fun removeKey(key: String) {
+        // saveOrder goes first. If it went last, a save running at the same time could store new
+        // data and then lose its place in the order, and no trim would ever remove that data.
+        synchronized(saveOrder) { saveOrder.remove(key) }
+        webViewStates.remove(key)
+        renderedContent.remove(key)
+        webViewHeights.remove(key)
     }
 }
